The block parser only ends a block when it meets a '#' line, so lines after the last '#' are silently dropped. An input that does not end with a '#' line then fails the block count. Please add an optional build attribute, parseTrailingBlock, that keeps such trailing lines as a final block. It should default to off so existing inputs behave exactly as today.

Today extractDefinitions adds non-comment, non-empty lines to `block`. It only turns them into a block through parseDefinitions when a line starting with '#' arrives while `block.size()>0`. Once the reading loop ends, whatever is still in `block` is discarded. The comment there says so: data after the last '#' line is never parsed. A file written as three groups of data with '#' separators only between them therefore yields one block too few and stops with "Wrong blocks count in input data". The only workaround is to remember a trailing '#' line in every input.

I keep the current behaviour as the default, because existing inputs may carry stray lines after the final '#' that are meant to be ignored. I add a boolean attribute with a setter, in the same style as setBlocksCount, so Ant exposes it as parseTrailingBlock. When the flag is set and lines are still pending after the loop, they are parsed and printed exactly like any other closed block. This happens before the existing `blockIndex!=blocksCount` check, so the count check covers the trailing block too. I could have treated end of file as a '#' line unconditionally, but that silently changes results for current inputs.

Edge cases work out on their own. If the trailing lines would be one block more than blocksCount, `res[blockIndex++]` overflows. That becomes the wrapped "Can't extract definitions" error, the same as overflow inside the loop. If nothing is pending, the flag does nothing. The comment about data after the last '#' line has to mention the new attribute.

Take "1,2,3", "#", "4,5,6", "#", "7,8,9" with blocksCount 3. Under the present lines two blocks are built, [66051] and [263430], and the task fails with "Wrong blocks count in input data". With parseTrailingBlock set, a third block [460809] is built and all three are written. With the flag unset, the result stays the failure. A test should pin down both the default failure and the flagged success, including the written bytes.

@@ -25,6 +25,8 @@
 	private File output;
 
 	private int blocksCount=3;
+
+	private boolean parseTrailingBlock=false;
 
 	@Override
 	public void execute() throws BuildException {
@@ -75,7 +77,8 @@
 			int blockIndex=0;
 			while((line=bis.readLine())!=null){
 				// A '#' line closes a block only when lines are pending, so runs of comment lines
-				// make no empty blocks; data after the last '#' line is never parsed.
+				// make no empty blocks; data after the last '#' line is parsed only when
+				// parseTrailingBlock is set.
 				if(line.startsWith("#") && block.size()>0){
 					res[blockIndex++]=parseDefinitions(block);
 					System.out.println("Parsed block. Size: "+res[blockIndex-1].length);
@@ -86,6 +89,13 @@
 				}else{
 					block.add(line);
 				}
+			}
+			// Lines left after the last '#' line form one more block only when parseTrailingBlock
+			// is set; otherwise they are dropped.
+			if(parseTrailingBlock && block.size()>0){
+				res[blockIndex++]=parseDefinitions(block);
+				System.out.println("Parsed block. Size: "+res[blockIndex-1].length);
+				block.clear();
 			}
 			// More blocks than blocksCount overflow res and end up as the wrapped "Can't extract
 			// definitions" error instead.
@@ -152,6 +162,10 @@
 	public void setBlocksCount(int blocksCount){
 		this.blocksCount=blocksCount;
 	}
+
+	public void setParseTrailingBlock(boolean parseTrailingBlock){
+		this.parseTrailingBlock=parseTrailingBlock;
+	}
 	
 	
 }
